The cart button's add-to-cart bounce only behaves well for a single add on a button that is already on screen. If a second product is added while the badge is still moving, the badge snaps back to its small size and two animations compete for the same icon. If the button has no width yet, the badge shrinks to nothing instead of growing. If the button leaves the window, the animation keeps redrawing it. Quick adds should continue smoothly with the latest count, an unsized button should simply show the new count, and leaving the window should stop the bounce.

Today animateAddProduct creates a fresh ValueAnimator on every call and starts it at once. Nothing records that a bounce is already under way on the same FloatingActionButton, so a call inside the two seconds of an earlier one leaves two animators alive. Each builds a new icon on every frame and hands it to setImageDrawable, and each finishes by putting its own paddedDrawable on the button.

The visible flaw is the jump. Say the badge starts at 24, the button is 56 wide and the first bounce has reached 50. The size is then 24 + 32 * 50 / 100, which is 40. A second add starts a new animator from 0, so its first frame draws the badge at 24. The badge drops from 40 to 24 in one frame and begins growing again, which looks like a glitch just when the user is tapping quickly.

The competition is the second flaw. The earlier animator holds the older productCount and still sets its icon on every frame, and at its end it restores a padded icon with that older count. Since the later animator probably runs after it in the same frame, the newer count most likely wins on screen. That is an ordering I would rather not depend on, and half of the icon building is wasted either way.

The third flaw is the width. finalSizing is read once, before the animation, and an unmeasured button reports 0. The existing comment admits that the badge then shrinks. With size 24 and value 50 the result is 24 + (0 - 24) * 50 / 100, which is 12, and at 100 it is 0. An effect meant to draw attention to the count makes it vanish halfway through.

The last flaw is what happens when the button leaves the window. The animator has no tie to the view, so it keeps building drawables for up to two seconds and keeps the context and the button reachable through its listeners. This is not a permanent leak, because the animator does end, but it is work for something nobody sees.

All of these come from the bounce having no identity, so I give it one. A small private class, BadgeBounce, owns the animator, the resting icon and the current growth, where 0 is the resource size and 100 is the button's width. animateAddProduct is left to work out the start and end measurements and to say how an icon is built for a given growth.

I need somewhere to remember the running bounce. A field on the helper would only work if every add goes through the same helper instance, and would mix up two buttons sharing one helper. A tag on the button itself fits better, since the state belongs to that button and is found whichever helper asks. View tags need an application resource id as key, and R.id.cartProductCount already names the badge layer, so I use that. It is worth checking that nothing else stores a tag under that id on this button.

When a new add arrives, the running bounce is asked to hand over. It clears the tag and its window listener first, then cancels the animator. The order matters, because cancel also triggers the end callback, and that callback would otherwise put the old count back for a moment. By checking that it is still the bounce recorded on the button, the end callback stays silent after a handover and restores the icon in every other case.

The new bounce then starts from the growth it was given. I cannot simply run the animator from that growth to 100 with a reversing repeat, because the way back would stop at the starting growth and the final swap to the resting icon would be another jump. Instead the animator still counts 0 to 100 and back. On the way up, the value is mapped onto the range from the starting growth to 100; after the repeat, it is used as it is. Both halves meet at 100, so there is no step at the turn.

In the example above, the second add now begins at growth 50 and therefore at size 40, exactly where the first one stopped. When its animator reads 50 on the way up, the growth is 50 + 50 * 50 / 100, which is 75, and the size is 24 + 32 * 75 / 100, which is 48. A first add has a starting growth of 0, so the mapping returns the value unchanged and a single bounce has the same sizes, insets, duration and interpolator as today.

For a button with no width I considered waiting for its first layout and bouncing then. A hidden button might not be laid out for a long time, and a delayed bounce would later draw a count that could be out of date. Setting the padded icon immediately and returning is simpler and always leaves the right number in place. I do the handover before this check, so a bounce that is somehow still running cannot overwrite that icon.

For the window, BadgeBounce listens for the button being detached and cancels its animator. It is still the recorded bounce at that point, so the end callback removes the listener, clears the tag and sets the resting icon; a button that is attached again shows the correct count at rest. I remove the listener on every ending because leaving it would add one more per add for as long as the button stays attached. The core library's detach helper offers no easy removal, so I implement the listener directly.

The signature of animateAddProduct stays as it is, and I leave build alone. The cart icon view only calls build with a context and a count, so nothing changes for it. I keep building an icon per frame: adjusting one layered drawable in place would also require forcing it to lay out its layers again and the button to recompute its image scaling, which is a separate and riskier job. The header and the method comment do need to describe the new behaviour.

A test should pin down that a second add partway through leaves the growth where it was, that the first animator's end never replaces the newer icon, and that the final icon carries the latest count. It should also check that a zero-width button gets its icon immediately with no animator started, that detaching mid-bounce leaves the resting icon and an empty tag, and that one uninterrupted bounce still passes through size 40 at 50 for the 24 and 56 example.

@@ -3,7 +3,9 @@
  * for the configured or default bag icon, the padding layer is optionally dropped, and the count
  * layer becomes an oval badge with centred text. animateAddProduct rebuilds the drawable on every
  * animation frame. Each frame grows the layer at index 1 from its resource size and insets toward
- * the button's width with zero insets, then back. The padded icon is restored at the end.
+ * the button's width with zero insets, then back. The padded icon is restored at the end. A button
+ * plays one bounce at a time: a new one takes over from the size the running one has reached. The
+ * running bounce is kept as a tag on the button and stops when the button leaves the window.
  */
 package co.belvirex.app.utils.drawables
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnRepeat
 import androidx.core.content.ContextCompat
 import co.belvirex.app.R
 import co.belvirex.app.utils.BelvirexConfiguration
@@ -87,7 +92,9 @@
     }
 
     /**
-     * Plays a two-way bounce on the button's badge, then leaves the padded icon in place.
+     * Plays a two-way bounce on the button's badge, then leaves the padded icon in place. If the
+     * button is already bouncing, the new count carries on from the current badge size. A button
+     * without a width gets the padded icon straight away, with no bounce.
      */
     fun animateAddProduct(
         context: Context,
@@ -96,58 +103,114 @@
     ) {
         val paddedDrawable = build(context, productCount, showPadding = true)
 
+        // A bounce still running on this button stops here and passes on how far its badge had
+        // grown.
+        val runningBounce = floatingActionButton.getTag(R.id.cartProductCount) as? BadgeBounce
+        val startGrowth = runningBounce?.handOver() ?: 0
+
         //Containing view...
         val finalSizing = floatingActionButton.width
+
+        // Without a width there is nothing to grow toward, and the badge would shrink instead.
+        if (finalSizing == 0) {
+            floatingActionButton.setImageDrawable(paddedDrawable)
+            return
+        }
 
         //Product count layer...
         val initialSize = paddedDrawable.getLayerHeight(1)
         val initialLeftInset = paddedDrawable.getLayerInsetLeft(1)
         val initialTopInset = paddedDrawable.getLayerInsetTop(1)
 
-        // Counts 0 to 100 over one second, then reverses once, so the badge ends back at its
-        // starting size after two seconds.
-        val valueAnimator = ValueAnimator.ofInt(0, 100).apply {
+        BadgeBounce(floatingActionButton, paddedDrawable, startGrowth) { growth ->
+            // For example, with size 24, button width 56 and growth 50, the size is 24 + 32 *
+            // 50 / 100 = 40.
+            build(
+                context,
+                productCount,
+                computeValueFromPercent(initialTopInset, 0, growth),
+                computeValueFromPercent(initialLeftInset, 0, growth),
+                computeValueFromPercent(initialSize, finalSizing, growth),
+                true
+            )
+        }.start()
+    }
+
+    private fun computeValueFromPercent(initialValue: Int, finalValue: Int, percentage: Int): Int {
+        // Multiplying before dividing keeps precision until the end, and Int division truncates
+        // toward zero. For example, 10 toward 0 at 33 percent gives 10 + (-330 / 100) = 7.
+        return initialValue + (finalValue - initialValue) * percentage / 100
+    }
+
+    /**
+     * One bounce of the badge on one button. Growth runs from 0 (resource size) to 100 (the
+     * button's width), and iconAt builds the icon for a given growth.
+     */
+    private inner class BadgeBounce(
+        private val button: FloatingActionButton,
+        private val restingIcon: Drawable,
+        private val startGrowth: Int,
+        private val iconAt: (Int) -> Drawable
+    ) : View.OnAttachStateChangeListener {
+
+        private var growth = startGrowth
+        private var isGrowing = true
+
+        // Counts 0 to 100 over one second, then reverses once, so the badge ends at its resource
+        // size after two seconds.
+        private val animator = ValueAnimator.ofInt(0, 100).apply {
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
             duration = 1000
             interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Int
-                // For example, with size 24, button width 56 and value 50, the result is 24 + 32 *
-                // 50 / 100 = 40. If the button is not laid out, its width is 0 and the badge
-                // shrinks instead.
-                val currentSize =
-                    computeValueFromPercent(initialSize, finalSizing, animatedValue)
-                val currentLeftInset =
-                    computeValueFromPercent(initialLeftInset, 0, animatedValue)
-                val currentTopInset =
-                    computeValueFromPercent(initialTopInset, 0, animatedValue)
-
-                floatingActionButton.setImageDrawable(
-                    build(
-                        context,
-                        productCount,
-                        currentTopInset,
-                        currentLeftInset,
-                        currentSize,
-                        true
-                    )
-                )
-            }
-        }
-
-        // Restore the padded icon once the bounce has finished
-        valueAnimator.doOnEnd {
-            floatingActionButton.setImageDrawable(paddedDrawable)
-        }
-
-        valueAnimator.start()
-    }
-
-    private fun computeValueFromPercent(initialValue: Int, finalValue: Int, percentage: Int): Int {
-        // Multiplying before dividing keeps precision until the end, and Int division truncates
-        // toward zero. For example, 10 toward 0 at 33 percent gives 10 + (-330 / 100) = 7.
-        return initialValue + (finalValue - initialValue) * percentage / 100
+            addUpdateListener { frame ->
+                val animatedValue = frame.animatedValue as Int
+                // Only the way up begins at the growth taken over; the way back always goes to 0.
+                growth = if (isGrowing) {
+                    computeValueFromPercent(startGrowth, 100, animatedValue)
+                } else {
+                    animatedValue
+                }
+                button.setImageDrawable(iconAt(growth))
+            }
+            doOnRepeat { isGrowing = false }
+            // Also called on cancel. After a handover the icon belongs to the next bounce.
+            doOnEnd {
+                if (isCurrent()) {
+                    release()
+                    button.setImageDrawable(restingIcon)
+                }
+            }
+        }
+
+        fun start() {
+            button.setTag(R.id.cartProductCount, this)
+            button.addOnAttachStateChangeListener(this)
+            animator.start()
+        }
+
+        /**
+         * Stops without restoring the resting icon and returns the growth reached so far.
+         */
+        fun handOver(): Int {
+            // Released before cancelling, so the end callback leaves the icon alone.
+            release()
+            animator.cancel()
+            return growth
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.cancel()
+        }
+
+        private fun isCurrent() = button.getTag(R.id.cartProductCount) === this
+
+        private fun release() {
+            button.removeOnAttachStateChangeListener(this)
+            button.setTag(R.id.cartProductCount, null)
+        }
     }
 
     /**
